After an upgrade, the app moves the old per-language voice directories for de, fr, es and it to their new names. If one of those moves fails, nothing reports it and the new installedVersion is stored anyway. The housekeeping then never runs again, and the user is left with voice files under a name the app no longer looks at.

Every directory that still needs moving should be retried on later starts until it has been moved. A failed move should leave a trace in the debug log. Starts that have nothing to move should behave exactly as they do now.

Today the upgrade housekeeping sits inline in onCreate, just before super.onCreate(), inside a try block. It reads the package versionCode and compares it with the persisted installedVersion. When the stored value is lower, it calls renameVoiceLanguageDir for "de", "fr", "es" and "it", then updateBuiltInVoiceLanguages, and finally stores the new versionCode. A NameNotFoundException is swallowed, and any other exception is logged with the text "DradatroApplication::checkForVersionUpdate failed". The existing comment already describes the retry rule: if a step throws before the store, installedVersion keeps its old value and the block runs again on the next start.

The weak point is renameVoiceLanguageDir itself. It is declared void. It ignores the boolean that File.renameTo returns, and it catches every exception with an empty handler. Its javadoc says so openly: a failed rename is silent. Because of that, the retry rule in onCreate never applies to the step most likely to fail. A rename can report false, for example when the storage is busy or when the move is refused. The caller cannot see this, goes on to store installedVersion, and the directory stays under its old name for good.

Here is a concrete case. installedVersion is 5, versionCode is 6, voices/pushup/de is a directory and de1 does not exist. Suppose renameTo returns false. Under the present lines, renameVoiceLanguageDir("de") returns normally, the other three languages are handled, the built-in languages are refreshed and 6 is stored. On the next start 6 is not below 6, so nothing runs again and the de voices are never moved. Under the new lines the same start stores nothing, and a debug line names [de] as not moved. The next start sees 5 below 6 and tries again.

The second case is the common one. There are no old directories, or they were already moved. Each call finds that the source is not a directory, reports that nothing is left to do, and 6 is stored exactly as before. A case that needs no migration must not change behaviour, and this one does not.

The rename helper becomes a method that returns a boolean. True means nothing is left to do. That covers three situations: the source is not a directory, the target already exists, or renameTo succeeded. False means renameTo reported failure or an exception was thrown. I deliberately count "target already exists" as done. The current rule says an earlier renamed copy is never replaced, and I keep that rule. If that case returned false, a device holding both de and de1 would retry forever with no way to ever succeed. The new javadoc states these outcomes, replacing the old sentence about a silent failure, which would become false.

I considered leaving the helper void and letting it throw on failure, which would reuse the existing rule that an exception blocks the store. That would stop at the first failed language and skip the others on that start. Today each language is attempted independently, because every call has its own try and catch. I want to keep that independence: "fr" should still move even when "de" cannot. So the caller loops over the languages, collects the codes that failed into a list, and only afterwards decides whether to store the version.

The inline block moves into its own private method, checkForVersionUpdate. The name is already used in the existing log text, so it matches what that message claims. This also keeps onCreate from growing another nested branch. The call takes the block's old place, after the appStartCount update and before super.onCreate(), so the order of startup steps stays the same.

Within the new method the order is also unchanged: renames first, then updateBuiltInVoiceLanguages, then the store. The only difference is that the store now also depends on the list of failed codes being empty. The two catch clauses stay as they are, including the exact log text for an unexpected exception. The language codes move into a private static final array, so the loop and any later additions share one list, and the order de, fr, es, it is kept.

One consequence needs thought. While a rename keeps failing, every start reruns updateBuiltInVoiceLanguages. That method sets each built-in language's version to getCurrentVersionOfLanguage(), saves it, and clears voiceFeedbackInitialDownload. Running it a second time writes the same values it wrote the first time, so it is probably harmless. This is the same thing that already happens today when any step throws. I cannot add a separate persisted marker for the renames, because that would be a new stored setting. The only persisted marker available is installedVersion.

Logging is needed here only because the failure would otherwise be invisible. The rename helper writes one Logger.debug line when renameTo returns false, naming both paths. The catch in the helper writes one when an exception is thrown, instead of staying empty. The caller writes one summary line listing the codes that were not moved and saying that it will retry on the next start. All three use the "fitnessApps" tag and the Logger.debug(String, String) form the file already uses. Logger.initialize() has already run by the time this point in onCreate is reached.

Path building stays exactly as it is: StorageUtils.getDradatroDirectory() joined with voices, pushup and the language code, and the target named with the code plus "1". Anything that reads those directories later therefore sees the same layout. The helper stays static and private, and its only caller is the new method, so nothing outside the class is affected. AppInstallReporter is still constructed with the application as before.

On a fresh install, appStartCount is 0 and installedVersion is probably 0 as well, so the housekeeping runs once. No old directories exist, every language reports done, and the version is stored just as it is today.

New imports are needed for java.util.ArrayList and java.util.List. The file header comment gains a sentence saying that the installed version is recorded only when every old voice directory is in place. The comment next to the call in onCreate says the same thing briefly.

A test should pin down four cases. First, a rename that reports false leaves installedVersion at its old value, and a later successful start stores the new one. Second, when both the source and target directories exist, neither is touched and the version is still stored. Third, when no old directories exist, the version is stored in a single start. Fourth, when one language fails, the other languages are still moved on that same start.

@@ -5,7 +5,9 @@
  * before the configuration is read and before AppConfigAccessor is first used, since the accessor
  * caches the configuration when it is created. A persisted appStartCount of 0 marks the first
  * start. A persisted installedVersion below the package versionCode marks an upgrade, which
- * triggers renaming of old voice directories and refreshing of built-in language versions.
+ * triggers renaming of old voice directories and refreshing of built-in language versions. The
+ * new installedVersion is recorded only when every old voice directory is in place, so a rename
+ * that fails is tried again on the next start.
  */
 package com.dradatro.android.pushup.pro;
 
@@ -38,6 +40,8 @@
 import gueei.binding.Binder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.acra.ACRA;
@@ -45,6 +49,12 @@
 
 @ReportsCrashes(formKey = "", mailTo = "debug.android@mail.example")
 public class DradatroPushUpApplication extends Application {
+
+    /**
+     * Voice languages whose directories under voices/pushup are moved to "<code>1" after an
+     * upgrade, in the order they are handled.
+     */
+    private static final String[] LEGACY_VOICE_LANGUAGES = { "de", "fr", "es", "it" };
 
     @TargetApi(9)
     @Override
@@ -141,25 +151,9 @@
         // then 1 becomes 2 on the next start).
         PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().appStartCount.set(Integer.valueOf(appStartCount + 1));
 
-        try {
-            // For example, with installedVersion 5 and versionCode 6 the housekeeping runs and 6
-            // is stored, so the next start sees 6 and skips it. If any step throws first,
-            // installedVersion stays 5 and the whole block runs again on the next start.
-            int packageVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            if (PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().installedVersion.get().intValue() < packageVersionCode) {
-                renameVoiceLanguageDir("de");
-                renameVoiceLanguageDir("fr");
-                renameVoiceLanguageDir("es");
-                renameVoiceLanguageDir("it");
-
-                updateBuiltInVoiceLanguages();
-
-                PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().installedVersion.set(Integer.valueOf(packageVersionCode));
-            }
-        } catch (PackageManager.NameNotFoundException e2) {
-        } catch (Exception e) {
-            Logger.debug("fitnessApps", "DradatroApplication::checkForVersionUpdate failed " + e.getMessage());
-        }
+        // Post-upgrade housekeeping. The new installedVersion is stored only once it has fully
+        // succeeded, so an unfinished migration is retried on the next start.
+        checkForVersionUpdate();
 
         // The framework's onCreate is called only after all of the setup above.
         super.onCreate();
@@ -172,23 +166,70 @@
     }
 
     /**
+     * Runs the post-upgrade housekeeping when the persisted installedVersion is below the package
+     * versionCode. For example, with installedVersion 5 and versionCode 6 the housekeeping runs
+     * and 6 is stored, so the next start sees 6 and skips it. The version is stored only when
+     * every old voice directory has been moved or needs no move. If a rename fails, or any step
+     * throws first, installedVersion stays 5 and the whole block runs again on the next start.
+     */
+    private void checkForVersionUpdate() {
+        try {
+            int packageVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            if (PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().installedVersion.get().intValue() >= packageVersionCode) {
+                return;
+            }
+
+            // Every language is attempted, even when an earlier one could not be moved.
+            List<String> failedLanguages = new ArrayList<String>();
+            for (String language : LEGACY_VOICE_LANGUAGES) {
+                if (!renameVoiceLanguageDir(language)) {
+                    failedLanguages.add(language);
+                }
+            }
+
+            updateBuiltInVoiceLanguages();
+
+            if (failedLanguages.isEmpty()) {
+                PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().installedVersion.set(Integer.valueOf(packageVersionCode));
+            } else {
+                Logger.debug("fitnessApps", "DradatroApplication::checkForVersionUpdate could not move voice directories "
+                        + failedLanguages + ", retrying on next start");
+            }
+        } catch (PackageManager.NameNotFoundException e2) {
+        } catch (Exception e) {
+            Logger.debug("fitnessApps", "DradatroApplication::checkForVersionUpdate failed " + e.getMessage());
+        }
+    }
+
+    /**
      * The method renames voices/pushup/<code> to <code>1, but only when the source is a directory
-     * and the target does not exist yet, so an earlier renamed copy is never replaced. The result
-     * of renameTo is ignored and any exception is swallowed, so a failed rename is silent.
-     */
-    private static void renameVoiceLanguageDir(String paramString) {
+     * and the target does not exist yet, so an earlier renamed copy is never replaced. It returns
+     * true when nothing is left to do: the source is not a directory, the target already exists,
+     * or the rename succeeded. It returns false when renameTo reports failure or an exception is
+     * thrown, so the caller can try again on a later start.
+     */
+    private static boolean renameVoiceLanguageDir(String paramString) {
         try {
             String baseDir = StorageUtils.getDradatroDirectory() + File.separator + "voices" + File.separator + "pushup" + File.separator;
 
             File dirApp = new File(baseDir + File.separator + paramString + File.separator);
-            if (dirApp.isDirectory()) {
-                String dirName = paramString + "1";
-                File dirApp1 = new File(baseDir + File.separator + dirName + File.separator);
-                if (!dirApp1.exists()) {
-                    dirApp.renameTo(dirApp1);
-                }
-            }
+            if (!dirApp.isDirectory()) {
+                return true;
+            }
+            String dirName = paramString + "1";
+            File dirApp1 = new File(baseDir + File.separator + dirName + File.separator);
+            if (dirApp1.exists()) {
+                return true;
+            }
+            if (dirApp.renameTo(dirApp1)) {
+                return true;
+            }
+            Logger.debug("fitnessApps", "DradatroApplication::renameVoiceLanguageDir could not move " + dirApp.getPath() + " to "
+                    + dirApp1.getPath());
+            return false;
         } catch (Exception e) {
+            Logger.debug("fitnessApps", "DradatroApplication::renameVoiceLanguageDir failed for " + paramString + " " + e.getMessage());
+            return false;
         }
     }
 
